When an expression on a reusable mapping call reads an attribute whose source table or column is not in the imported model, the expression is dropped. The target column then carries no transformation at all. Such expressions should still leave their text and technical description on the target column as a target-only mapping, as references without an attribute already do, so lineage shows how the column is computed.

In the first pass of processMappingExpressions, every expression reference first resolves the target signature table. Then, if the reference has an attribute, it looks up the source query table and the source column. When either lookup fails, the code logs "can't find source query table" or "can't find source feature" and takes `continue`, and nothing is recorded. The else branch treats references differently: a reference with no attribute that is owned by a MapExpression already gets a target-only feature map with the expression text and technical description. So an expression that names something outside the model loses more than one that names nothing. The method's Javadoc even says every missing table or column is simply skipped.

I want those two failure paths to fall back to the same target-only map the else branch builds. The second pass already has its own copy of that logic for constants, which suggests copying the block again. A third copy is clumsy, so I move the lookup of the target column, the status message, setOperationDetails on createFeatureMap(targetColumn) and the "can't find target feature" debug message into one private helper. The else branch calls it too, with unchanged behaviour. I leave the constants pass alone because it works from lExpressionId and featureName, and rewiring it is not part of this need. I considered inventing a placeholder source column, but a target-only map is the form the code already uses for "no known source", so downstream consumers need no change.

Edge cases come next. If the target column itself is missing, the helper logs and creates nothing, exactly as before. An expression with two attribute references, one resolvable and one not, ends up with a source-to-target map plus a target-only map. That matches the existing habit of one map per unresolved reference in the else branch, and I accept it rather than adding deduplication that would also change the sequence and variable case. The source-side debug messages stay, and `continue` still follows the fallback, so no source-to-target map is attempted. The helper declares AdapterException and MappingException, like its caller, so the exceptions it can throw still propagate as they do now. The Javadoc has to be corrected to describe the fallback.

Take an example. The target attribute ID on connector OUT1 is looked up as "OUT1.ID" and has the expression "FILTER1.ID + 1", and getQueryTable finds no table for FILTER1's attribute. Today only the debug message is emitted and OUT1.ID gets no feature map. With the fallback, OUT1.ID gets a target-only feature map whose operation is "FILTER1.ID + 1". If FILTER1's table exists but has no column under getSourceAttributeName's name, the outcome is the same. If the expression is resolvable, the source-to-target map is created exactly as now.

A test should pin three cases. An unresolvable source table yields a single target-only map carrying the expression text. An unresolvable source column does the same. A reference without an attribute that is owned by a MapExpression still produces its target-only map.

@@ -210,8 +210,10 @@
   /**
    * Makes two passes. The first pass resolves each expression reference to a source column and a
    * target column and creates a feature map between them. The second pass gives constant
-   * expressions a target-only feature map. Whenever a table or column cannot be found, the step is
-   * logged and skipped.
+   * expressions a target-only feature map. When the source table or source column of a reference
+   * cannot be found, the target column still gets a target-only feature map carrying the
+   * expression, so its transformation is kept. Any other missing table or column is logged and
+   * skipped.
    */
   public void processMappingExpressions(MIRDiModel aDiModel, ReusableMappingComponent aComponentId) throws AdapterException, MappingException
   {
@@ -248,6 +250,8 @@
         if (sourceQueryTable == null)
         {
           BridgeUtils.debugMsg("\t\tcan't find source query table '" + lSourceAttributeId.getOwningComponent().getName()+"'");
+          // The source is outside the model, but the expression is still kept on the target.
+          createTargetOnlyFeatureMap(lQueryTableId, targetFeatureName, lMapExpressionId);
           continue;
         }
         String lSourceAttributeName = getSourceAttributeName(lSourceAttributeId);
@@ -255,6 +259,7 @@
         if (lSourceColumnId == null)
         {
           BridgeUtils.debugMsg("\t\tcan't find source feature '" + lSourceAttributeName +"' in '"+ sourceQueryTable.getName()+"'");
+          createTargetOnlyFeatureMap(lQueryTableId, targetFeatureName, lMapExpressionId);
           continue;
         }
         MIRFeature lTargetColumnId = lQueryTableId.getFeature(targetFeatureName);
@@ -274,15 +279,7 @@
         // reference is owned by an expression.
         if (lXRefId.getOwner() instanceof MapExpression)
         {
-          MIRFeature lTargetColumnId = lQueryTableId.getFeature(targetFeatureName);
-          if (lTargetColumnId != null)
-          {
-            BridgeUtils.statusMsg("\t\tset featuremap operation: " + lMapExpressionId.getText() );
-            setOperationDetails(createFeatureMap(lTargetColumnId), lMapExpressionId.getText(), lMapExpressionId.getTechnicalDescription());
-          } else
-          {
-            BridgeUtils.debugMsg("\t\tcan't find target feature '" + targetFeatureName +"' with expression "+lMapExpressionId.getText());
-          }
+          createTargetOnlyFeatureMap(lQueryTableId, targetFeatureName, lMapExpressionId);
         }
       }
     }
@@ -322,6 +319,23 @@
 
 
   /**
+   * Gives the named target column a feature map without source that carries the expression text
+   * and technical description; when the column cannot be found, this is only logged.
+   */
+  private void createTargetOnlyFeatureMap(MIRQueryTable aQueryTable, String aTargetFeatureName, MapExpression anExpressionId) throws AdapterException, MappingException
+  {
+    MIRFeature lTargetColumnId = aQueryTable.getFeature(aTargetFeatureName);
+    if (lTargetColumnId != null)
+    {
+      BridgeUtils.statusMsg("\t\tset featuremap operation: " + anExpressionId.getText() );
+      setOperationDetails(createFeatureMap(lTargetColumnId), anExpressionId.getText(), anExpressionId.getTechnicalDescription());
+    } else
+    {
+      BridgeUtils.debugMsg("\t\tcan't find target feature '" + aTargetFeatureName +"' with expression "+anExpressionId.getText());
+    }
+  }
+
+  /**
    * If the given attribute is bound to an attribute of a Reusable Mapping,
    * return the Reusable Mapping signature owning that attribute, otherwise null
    */
